Each NeposTest check that a flow has reached a given screen is written out by hand. The "opened …" assertion plus cast is repeated for the Nepos screen, the payment screen and the confirmation screen. The partner page returned by the follow-for-result call is cast blindly, so a wrong screen fails with a bare cast error instead of a readable assertion. The browser's form submission is also inlined in the middle of card registration, which buries the flow. I want one consistent check for "this screen opened", with the browser step kept apart so the registration flow reads clearly.

The test follows the app through four screens: the Nepos entry, the payment screen, the partner's page and the confirmation screen. Three of them are checked with the same pattern: `assertTrue("opened " + x, x instanceof SomeActivity)`, in one case followed by an explicit cast. `openNepos` does it for `EstacionamentoNeposActivity`. The test method does it for `PagarTicketNeposActivity`, holding the screen in a throwaway `tela` variable before casting it into `pagar`. It does it again for `confirmacao[0]` against `ConfirmarPedidoNeposActivity`. The fourth screen, `ExibirSiteNeposActivity` in `cadastrarCartao`, gets only a bare cast of `site[0]`. If the follow lands somewhere else, that one fails with a ClassCastException instead of the "opened …" message the others give.

I want one small generic helper that takes the object and the expected class. It asserts `tipo.isInstance(tela)` with the same "opened " + tela message and returns `tipo.cast(tela)`. Every screen check then becomes a single expression that also yields the typed activity. The `tela` temporary disappears, `openNepos` returns the checked activity directly, and the partner page gains the same assertion as the others. That tightens the check at that point and loosens nothing. For the confirmation screen the return value is simply ignored. The assertion and its message stay exactly as they are today.

I considered typing the result of `Parking.followForResult` instead of indexing an `Object[]`. That belongs to the shared helper class, though, and the two-element layout is documented in the comments here. Changing it would touch every other test that uses it. Keeping the array and checking its first element through the new helper solves the duplication locally without changing the contract.

The second awkwardness is that `cadastrarCartao` mixes three jobs. It drives the app, acts as the browser posting the partner form over HTTP, and drives the WebView client. The HTTP part is about fifteen lines: the tokenization id extraction, the form body, the connection setup, the write, the 302 assertion and reading `Location`. It sits between the page being opened and the redirect being handed to the WebView. I am moving that block into a static helper that takes the page url and returns the redirect address. The 302 assertion stays inside it. The comment about the encoded expiry and `URLEncoder` moves with the form line. The comment about not following redirects moves with `setInstanceFollowRedirects(false)`. `cadastrarCartao` then reads as: open the page, submit it as the browser, let the client claim the redirect, return the result, poll for the card.

To keep the changes to four places, I am putting both helpers together just above `openNepos`, in the same region where `openNepos` itself gets shorter. The other three places are the body of `cadastrarCartao`, the payment-screen check and the confirmation check in the test method.

Behaviour for a concrete input stays the same. If the page url ends in `tokenizationId=abc`, the id is still `abc`. The body is still `tokenizationId=abc&numero=5555555555554444&validade=11%2F31&codigoSeguranca=456&portador=MARIA+SOUZA`, since `URLEncoder` turns the space into `+`. The response code is still asserted to be 302, and `destino` still receives the `Location` header. For screen checks, a lookup that reaches `PagarTicketNeposActivity` still passes and gives the typed `pagar`. A lookup that reaches another activity still fails with "opened " followed by that activity, as today. The difference is at `site[0]`. A page of the wrong type used to throw ClassCastException. It now fails the assertion with the same style of message. A null element fails the assertion too, since `isInstance(null)` is false.

Nothing outside the file depends on these members. `openNepos`, `lookUp` and `cadastrarCartao` keep their signatures, and the file header comment describing the form post and the redirect stays accurate. Every existing assertion on the receipt, the fare, the masked number and the saved-card visibility remains. The new helpers are package-level statics in the test class and need no imports beyond those already present.

@@ -65,12 +65,38 @@
         driver = new AppDriver();
     }
 
+    /** Asserts that the screen just reached is of the expected type and returns it as such. */
+    static <T extends Activity> T aberta(Object tela, Class<T> tipo) {
+        assertTrue("opened " + tela, tipo.isInstance(tela));
+        return tipo.cast(tela);
+    }
+
+    /**
+     * The browser: posts the partner page's form for the tokenization in the page url, and returns
+     * the redirect address the partner answers with.
+     */
+    static String enviarFormularioDoParceiro(String url) throws Exception {
+        String id = url.substring(url.indexOf("tokenizationId=") + "tokenizationId=".length());
+        // URL-encoded form body: the slash in the expiry is already written as %2F, and the holder
+        // name goes through URLEncoder.
+        String form = "tokenizationId=" + id + "&numero=5555555555554444&validade=11%2F31&codigoSeguranca=456&portador="
+                + URLEncoder.encode("MARIA SOUZA", StandardCharsets.UTF_8.name());
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18080/nepos/Validacao/v1/Cadastro").openConnection();
+        // Redirects are not followed, so the 302 status and its Location header can be read.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        post.setRequestMethod("POST");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, post.getResponseCode());
+        return post.getHeaderField("Location");
+    }
+
     Activity openNepos() throws Exception {
         Activity host = driver.start(new Intent(RuntimeEnvironment.getApplication(), EstacionamentoActivity.class));
         MBFrameworkEstacionamento.getInstance(host).iniciarNeposComGaragem(Parking.garagemNepos("1001"), Parking.CLIENTE, Parking.erros::add);
-        Activity nepos = driver.follow(host, 5_000);
-        assertTrue("opened " + nepos, nepos instanceof EstacionamentoNeposActivity);
-        return nepos;
+        return aberta(driver.follow(host, 5_000), EstacionamentoNeposActivity.class);
     }
 
     Activity lookUp(Activity nepos, String ticket) throws Exception {
@@ -90,25 +116,11 @@
         // read below for its url extra.
         Object[] site = Parking.followForResult(driver, pagar, 10_000);
         assertNotNull("the partner's page opened", site);
-        ExibirSiteNeposActivity pagina = (ExibirSiteNeposActivity) site[0];
+        ExibirSiteNeposActivity pagina = aberta(site[0], ExibirSiteNeposActivity.class);
         String url = ((Intent) site[1]).getStringExtra("url");
 
         // the browser: the form of the page, then the partner sends it to the redirect address
-        String id = url.substring(url.indexOf("tokenizationId=") + "tokenizationId=".length());
-        // URL-encoded form body: the slash in the expiry is already written as %2F, and the holder
-        // name goes through URLEncoder.
-        String form = "tokenizationId=" + id + "&numero=5555555555554444&validade=11%2F31&codigoSeguranca=456&portador="
-                + URLEncoder.encode("MARIA SOUZA", StandardCharsets.UTF_8.name());
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18080/nepos/Validacao/v1/Cadastro").openConnection();
-        // Redirects are not followed, so the 302 status and its Location header can be read.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.setRequestMethod("POST");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, post.getResponseCode());
-        String destino = post.getHeaderField("Location");
+        String destino = enviarFormularioDoParceiro(url);
         // The page's WebView is the first child of its content view.
         WebView web = (WebView) ((ViewGroup) pagina.findViewById(android.R.id.content)).getChildAt(0);
         // The client must take over the redirect address instead of loading it, and doing so
@@ -128,9 +140,7 @@
     @Test
     public void ticketIsPaidWithTheCardRegisteredOnThePartnersPage() throws Exception {
         Activity nepos = openNepos();
-        Activity tela = lookUp(nepos, "1234567890123");
-        assertTrue("opened " + tela, tela instanceof PagarTicketNeposActivity);
-        PagarTicketNeposActivity pagar = (PagarTicketNeposActivity) tela;
+        PagarTicketNeposActivity pagar = aberta(lookUp(nepos, "1234567890123"), PagarTicketNeposActivity.class);
         assertEquals("R$ 16,00", Parking.text(pagar, R.id.pagamento_tarifa_ticket).replace('\u00a0', ' '));
 
         cadastrarCartao(pagar);
@@ -144,7 +154,7 @@
         // two-element form.
         Object[] confirmacao = Parking.followForResult(driver, pagar, 10_000);
         assertNotNull("payment confirmed", confirmacao);
-        assertTrue("opened " + confirmacao[0], confirmacao[0] instanceof ConfirmarPedidoNeposActivity);
+        aberta(confirmacao[0], ConfirmarPedidoNeposActivity.class);
 
         JSONArray comprovantes = server.data.getJSONArray("nepos_comprovantes");
         assertEquals(1, comprovantes.length());
